The receiver list can load, pick and open contacts, but there is no way to remove a receiver from it. The delete request to the server already exists, yet nothing on this screen lets a user trigger it. People who want to prune old or wrong receivers have to leave the list to do it. A long press on a row should ask for confirmation and then delete that receiver, in both picker and normal mode. A rejected delete should show as an error rather than a success toast, and a second delete should not start while one is still pending.

The screen keeps its rows in `list`, which the adapter was built over, and every reload clears and refills that same object. The only touch handling on the rows is the short-click listener set up in `initView`. In picker mode (tag "1") it hands the row back to the caller, and otherwise it opens the detail screen. `Inter_dbzDeleteMine` already sends the delete for a `zc_customer_id`. On success it clears `list`, notifies the adapter and calls `Inter_getDbzMineList`, so the reload side of deleting is done. Probably nothing on this screen calls it, so a user cannot reach it from here. I need an entry point that fits a plain ListView.

A long press is the usual choice for a destructive action on a ListView row. It leaves the existing short-click behaviour exactly as it is, which matters because Template_info and Deliver_goods_Fragment both open this screen with tag "1" and rely on a tap returning phone, id and name with result code 0. Putting a delete button inside each row would mean changing the row layout and `Contacts_adapter2`, which lie outside this file. A menu item would need a selection model the screen does not have. So I register an `OnItemLongClickListener` next to the click listener. It returns true when it handles the press, so the same touch does not also fire the short click. Today, with no long-click listener, a long press probably just falls through to an ordinary tap on release. After the change it opens the confirmation instead.

Deleting on the long press alone would be too easy to trigger by accident, so the press opens a confirmation dialog. I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button, which needs two new imports. The file has its own dialog class, `Dialog_cancel_ok`, but its construction and button wiring are defined elsewhere and nothing here shows how it is used. The framework dialog is the safer choice, and its text is in Chinese to match the titles this screen already sets, such as "我的接货人". The negative button gets a null listener, which simply dismisses the dialog.

Reloads can come from three places: the local broadcast, a request-100 result with "up" equal to "1", and a finished delete. Any of them can clear and refill `list` while the dialog is open. If the dialog kept a row position and looked it up on confirm, it could delete a different receiver than the one shown, or index past the end of a list that was emptied by a false "success". So the long-press handler passes the `msgBean` itself to the new `showDeleteDialog`. That method reads the id and name straight away and captures the id in a final local for the confirm button. The id goes through `String.valueOf`, because `Inter_dbzDeleteMine` takes a String, and that works whatever type `getId()` returns. The name is appended to an empty string, as the file already does for log output, so a null name shows as "null" rather than throwing.

The long-press handler also checks that `position` lies within `0` to `list.size() - 1`. If it does not, it returns false and the press is left to the default handling. A reload that clears the list between the touch going down and the long press firing is the case this covers.

Next is overlapping deletes. While one delete is in flight the row is still shown, because the list is only cleared once the server answers with success. A user could long-press the same row again and confirm a second time. The server would then get two deletes for the same id, and the second would most likely come back as a failure. I add a private `deleting` flag. `Inter_dbzDeleteMine` sets it when it starts the request. It is cleared in `onError`, at the top of `onSuccess` before any parsing, and in the outer catch if creating the request throws straight away. `showDeleteDialog` returns without showing anything while it is set, and the confirm button checks it again before sending.

I deliberately do not put an early return into `Inter_dbzDeleteMine` itself. It is public, and the guard belongs to this screen's long-press flow. I do not want to change what a direct call does. A direct call still always sends its request, and it only marks the flag so that the dialog holds back.

Then the toast. The present code calls `MyToast.successBig` with the server's "msg" whether or not the delete worked, and a comment says so. That was harmless while nothing on this screen triggered the delete. Once users can, a refusal from the server shown as a green success toast is misleading. So I read "msg" first and then branch on "success": `successBig` with the reload when it is true, and `errorBig` otherwise. `errorBig` is already how the fetch reports a false "success", so the two paths now match. I rewrite the comment about toasting to say this.

One small change in order follows from this. Before, a reply without a "success" key still got its "msg" toasted before `getBoolean` threw into the catch. Now `getBoolean` runs before either toast, so such a reply prints the stack trace and shows nothing. A well-formed reply always carries the flag, so I accept this.

Take an example. The user long-presses a row whose bean has id 17 and name 张三. Today the press probably ends as a tap and opens All_Customer_info, or in picker mode returns the contact and closes the screen. With the new code a dialog appears titled 删除接货人 with the message 确定删除接货人“张三”吗？. Choosing 删除 calls `Inter_dbzDeleteMine("17")` and sets `deleting`. On a reply of {"success":true,"msg":"删除成功"} the flag clears, a success toast appears, the list empties and the fetch refills it without that row.

A second example is a reply of {"success":false,"msg":"删除失败"}. Today that shows `successBig("删除失败")`. With the new lines it shows `errorBig("删除失败")`, the list is left alone and `deleting` is false again, so the user can try once more. If the network call fails, `onError` clears the flag and, as before, only dismisses the HUD and logs.

Some things stay the same. The list is still emptied before the reload answers, and the delete still reads the user id from the "id" preference. `SimpleHUD.dismiss()` is still called in both callbacks. Apart from one comment, the short-click listener, the broadcast receiver and the activity-result handling are untouched.

Some comments need mending. The class header gets a sentence on the long press and on deletes running one at a time. The comment in `initView` that mentions "the click listener" now says listeners, since there are two. The Javadoc on `Inter_dbzDeleteMine` mentions that the method marks a delete as pending until the server answers.

A test should pin down several things. A long press returns true, opens the dialog and does not trigger the picker result or the detail screen. Confirming sends the id captured at press time even if `list` has been refilled in between. A second long press while a delete is pending shows no dialog. A false "success" produces the error toast and leaves `list` unchanged. `onError` and the success path both leave `deleting` false. Picker mode should also be checked, to show that a short tap still returns phone, id and name with result code 0.

@@ -5,11 +5,15 @@
  * The list reloads on start, on a local broadcast with action "android.intent.action.lxr", on a
  * request-100 result whose "up" is "1", and after a successful delete. Each reload clears and
  * refills, in place, the same list object the adapter was built with.
+ * In either mode, a long press on a row asks for confirmation and then deletes that receiver on
+ * the server. Only one delete runs at a time.
  */
 package dratenia.android.com.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -71,6 +75,11 @@
      * the click handler checks before comparing.
      */
     String tag = "";
+    /**
+     * True while a delete request is in flight, so a second long press cannot send another one
+     * before the first has answered.
+     */
+    private boolean deleting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,7 +98,7 @@
         contacts_adapter = new Contacts_adapter2(list, Act_contacts_list.this);
         companyList.setAdapter(contacts_adapter);
         // The first fetch starts from here, through initData, rather than from onCreate. The click
-        // listener and the broadcast receiver are set up after it.
+        // listeners and the broadcast receiver are set up after it.
         initData();
 
 
@@ -115,6 +124,19 @@
                             .putExtra("bank_name", list.get(position).getBank_name())
                             .putExtra("bank_number", list.get(position).getBank_number()), 100);
                 }
+            }
+        });
+
+        // A long press offers to delete the row. Returning true keeps the short click above from
+        // also firing for the same touch.
+        companyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list.size()) {
+                    return false;
+                }
+                showDeleteDialog(list.get(position));
+                return true;
             }
         });
 
@@ -235,38 +257,71 @@
     }
 
     /**
+     * Asks whether the given receiver should be removed and, on confirmation, deletes it. The id
+     * and name are read from the row when it is pressed, so a reload that refills the list while
+     * the dialog is open does not change which receiver is removed.
+     */
+    private void showDeleteDialog(Contacts_bean2.msgBean bean) {
+        if (deleting) {
+            return;
+        }
+        final String customerId = String.valueOf(bean.getId());
+        String name = bean.getName() + "";
+        new AlertDialog.Builder(Act_contacts_list.this)
+                .setTitle("删除接货人")
+                .setMessage("确定删除接货人“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!deleting) {
+                            Inter_dbzDeleteMine(customerId);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes contact zc_customer_id for the current user. On success it empties the list and
-     * fetches it again.
+     * fetches it again. A delete counts as pending until the server answers or the call fails.
      */
     public void Inter_dbzDeleteMine(final String zc_customer_id) {
         // The user id comes from the same preference key as the fetch, and is an empty string when
         // unset.
         String id = PreferenceUtils.getPrefString(Act_contacts_list.this, "id", "");
+        deleting = true;
         try {
             RxHttpUtils.createApi(ApiService.class).Inter_dbzDeleteMine(id, zc_customer_id)
                     .compose(Transformer.switchSchedulers())
                     .subscribe(new CommonObserver<String>() {
                         @Override
                         protected void onError(String errorMsg) {
+                            deleting = false;
                             SimpleHUD.dismiss();
                             Log.e("data:", errorMsg + "");
                         }
 
                         @Override
                         protected void onSuccess(String data) {
+                            deleting = false;
                             Log.e("data:", data + "");
                             SimpleHUD.dismiss();
                             try {
                                 JSONObject jsonObject = new JSONObject(data);
-                                // The message is toasted whether or not the delete succeeded.
-                                MyToast.successBig(jsonObject.getString("msg"));
+                                // The message is toasted either way, as a success or an error
+                                // toast to match the flag.
+                                String msg = jsonObject.getString("msg");
                                 if (jsonObject.getBoolean("success")) {
+                                    MyToast.successBig(msg);
                                     contacts_bean = new Contacts_bean2();
                                     // The list is emptied right away, so the deleted row vanishes
                                     // before the reload answers.
                                     list.clear();
                                     contacts_adapter.notifyDataSetChanged();
                                     Inter_getDbzMineList();
+                                } else {
+                                    MyToast.errorBig(msg);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -274,6 +329,7 @@
                         }
                     });
         } catch (Exception ex) {
+            deleting = false;
         }
     }
 }
